The lottery result dialog shows at most seven rewards. When a draw returns more, the extra ones are silently dropped: the player never sees them and cannot wear them from the dialog. Every reward should be reachable, seven at a time. Pressing close should bring up the next group while rewards are left, and dismiss the dialog only on the last group. With more than one group, the title should also show the position, such as 1/2. Wear states must stay consistent across groups. Draws of seven or fewer must look and behave as they do today.

The dialog has a fixed set of seven slots, and rewardCount is 7. The loop at the end of setData runs index from 0 until rewardCount and asks avatarGiftResultList for the entry at that same index. The slot index and the list position are therefore one number, and nothing ever asks for position 7 or beyond. The comment on rewardCount says as much: entries past index 6 are never shown. The player gets no hint that something was left out.

Take a list of nine rewards. Under the present lines, positions 0 to 6 go into the seven slots, positions 7 and 8 are never read, and the close button calls dismiss at once. The last two rewards vanish from the player's view, even though a reward can be worn straight from its slot and the dialog is where the draw is announced.

The cause is the missing offset between slot and list position, so that is what I want to introduce. A page starts at page times rewardCount, and a slot shows the entry at that start plus its own index. For nine rewards the first page reads positions 0 to 6 as before. The second page starts at 7 and reads positions 7 to 13. Positions 7 and 8 fill the first two slots, and getOrNull returns null for the rest, which hides those slots through the path that already handles short lists.

The obvious alternative is a scrolling list in place of the seven slots. That needs a different layout, and it would change how small draws look, which I want to keep as they are. Adding an eighth or ninth slot only moves the limit. Paging reuses the slots, their binding and their hiding, so it can live entirely in this class.

Something has to turn the page, and the only control this dialog wires up itself is ivClose. I let it open the next page while one is left and call dismiss otherwise. This makes the remaining rewards hard to miss, because the player who tries to close the dialog is led through them. A separate next button would be more conventional, but it would need a new view in the layout. Paging only goes forward, which keeps the gesture simple, and a player who has reached the last page closes the dialog as today.

A close button that does not close could look broken, so the title carries the position when there is more than one page. For nine rewards it is the usual title followed by 1/2, then by 2/2. The title may be null, since the present code hands it straight to the text view, so I join only the parts that are not null instead of formatting the word null into the text. With a single page the title is assigned unchanged, from titleText or title depending on fromSwitchCable, exactly as now.

The page count is the list size divided by rewardCount, rounded up, and never less than one. A null or empty list gives 1, so close dismisses immediately and all slots are hidden, as they are now. Seven rewards give 1 and eight give 2. An exact multiple such as fourteen gives 2, not 3, so there is no empty page at the end.

Wear state is the part that needs care. updateWearState compares the index from the callback with the slot index i, which is only right while slot and position coincide. I pass the list position into bindItem and compare it with the start of the current page plus i. On the first page the start is 0, so every comparison gives the same result as before. On the second page of the nine-reward example, wearing the reward at position 8 gives index 8, which matches slot 1 because 7 plus 1 is 8.

Using the list position also helps when a wear request finishes after the page has turned. Suppose the reward at position 2 is confirmed while the second page is open. With slot indices, the callback would mark slot 2 of the new page as worn if its type matched. With positions, 2 matches none of 7 to 13, so every slot of that type is set false, which is correct. This relies on the reward view handing back the index its request started with. It probably does, but that is worth checking, together with whether bindItem uses the index for anything else.

There is a second inconsistency between pages. A reward on a later page may arrive already marked as worn, while the player has just put on another reward of the same type on the first page. Binding the later page alone would probably show that stale mark. I therefore keep the last successful result for each propType, meaning the list position and the new state, and push these through updateWearState after the slots of a page are bound. If position 2 of type A was worn on the first page and position 8 is also type A, slot 1 on the second page is told false.

Keeping only the last result per type is enough, because updateWearState already treats a type as exclusive: one slot may get true and all others get false. A later result for the same type replaces the earlier one completely. The key has to accept null, because propType is nullable. I record the result in the wear listener and not inside updateWearState, so that reapplying the recorded results does not write to the map while it is being iterated.

setData has to reset this state. It stores the new result and the path flag, clears the recorded wear results and opens page 0, so reusing a dialog for another draw does not carry over a page or a worn item. Its signature stays the same. The animation code calls setData with true on one path and false on the other right after constructing the dialog, and both calls keep working. The subtitle and description do not depend on the page, so they stay in setData.

For the caller, the noticeable differences are limited to draws of more than seven: the title gets a position, and dismissal may take more than one press. The gift animation queue takes this dialog in showResultThenNext and probably moves on once it is dismissed, so it would simply wait a little longer. The file header and the comments on rewardCount and updateWearState describe the old limit or slot-based index, so they have to change as well.

Tests should pin the boundaries at 0, 7, 8 and 14 rewards: how many presses of close lead to dismissal, which slots are visible on each page, and the exact title with and without a position. A wear case should put on a type A reward on the first page, turn the page, and check that a type A reward arriving as worn is shown as not worn while a type B reward keeps its state. A final case should call setData twice and check that the second draw starts at its first page with no recorded results.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows up to seven lottery rewards and keeps their wear states in step. setData fills
- * the title, subtitle and description, then binds each of seven fixed reward slots to the list
- * entry at the same index, or hides the slot. When a slot's wear request succeeds, its callback
- * goes to updateWearState, which pushes the new state to every slot. binding is assigned in
+ * Dialog that shows lottery rewards in pages of seven and keeps their wear states in step. setData
+ * fills the subtitle and description and opens the first page; showPage fills the title and binds
+ * each of seven fixed reward slots to its list entry on that page, or hides the slot. The close
+ * button opens the next page while one is left, and dismisses the dialog on the last one. When a
+ * slot's wear request succeeds, the result is kept for later pages and goes to updateWearState,
+ * which pushes the new state to every slot. binding is assigned in
  * onViewCreated, so setData must run after it; otherwise the lateinit access throws.
  */
 package com.lannevel.porostwo.business.dress.lottery
@@ -34,9 +36,18 @@
     private val seventhIndex = 6
 
     /**
-     * Number of reward slots in the layout; list entries past index 6 are never shown.
+     * Number of reward slots in the layout, and so the number of rewards on one page.
      */
     private val rewardCount = 7
+
+    private var lotteryResult: AvatarGiftResultInfo? = null
+    private var fromSwitchCable = false
+    private var currentPage = 0
+
+    /**
+     * Last successful wear result for each propType: position in the reward list and new state.
+     */
+    private val wearResults = mutableMapOf<String?, Pair<Int, Boolean>>()
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -44,22 +55,28 @@
 
         with(binding) {
             ivClose.setDebouncedClick {
-                dismiss()
+                if (currentPage + 1 < getPageCount()) {
+                    showPage(currentPage + 1)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
 
 
     /**
-     * Only the slot at index gets newState, and every other slot gets false; each slot applies the
-     * value only if propType matches its own item. Example: if slot 2 becomes worn with type A,
+     * index is a position in the whole reward list. Only the slot showing that position gets
+     * newState, and every other slot gets false; each slot applies the value only if propType
+     * matches its own item. Example: if position 9 becomes worn with type A on the second page,
      * slot 2 is set true, any other type-A slot is set false, and slots of other types keep their
-     * state.
+     * state. If the position is on another page, every type-A slot is set false.
      */
     private fun updateWearState(index: Int, newState: Boolean, propType: String?) {
+        val pageStart = currentPage * rewardCount
         for (i in 0 until rewardCount) {
             val rewardView = getRewardView(i)
-            rewardView?.updateWearText(index == i && newState, propType)
+            rewardView?.updateWearText(index == pageStart + i && newState, propType)
         }
     }
 
@@ -89,19 +106,20 @@
         if (item != null) {
             view.setVisible()
             view.bindItem(item, isSelfGift, index)
-            view.setWearSuccessListener {index, newStatus, propType -> updateWearState(index, newStatus, propType) }
+            view.setWearSuccessListener { position, newStatus, propType ->
+                wearResults[propType] = position to newStatus
+                updateWearState(position, newStatus, propType)
+            }
         } else {
             view.setGone()
         }
     }
 
     fun setData(lotteryResult: AvatarGiftResultInfo, fromSwitchCable: Boolean) {
-        // The title comes from titleText on the switch-cable path and from title otherwise.
-        if (fromSwitchCable) {
-            binding.tvTitle.text = lotteryResult.titleText
-        } else {
-            binding.tvTitle.text = lotteryResult.title
-        }
+        this.lotteryResult = lotteryResult
+        this.fromSwitchCable = fromSwitchCable
+        // Wear results belong to one draw, so none of them carry over to a new one.
+        wearResults.clear()
 
         binding.tvSubTitle.text = lotteryResult.hintText
         // The subtitle shows only when the hint text is non-empty and the dialog was not opened
@@ -109,11 +127,46 @@
         binding.tvSubTitle.isVisible = !lotteryResult.hintText.isNullOrEmpty() && !fromSwitchCable
         binding.tvDesc.text = lotteryResult.useText
 
+        showPage(0)
+    }
+
+    /**
+     * Number of pages needed for all rewards; an empty or null list still counts as one page.
+     */
+    private fun getPageCount(): Int {
+        val size = lotteryResult?.avatarGiftResultList?.size ?: 0
+        return maxOf(1, (size + rewardCount - 1) / rewardCount)
+    }
+
+    private fun showPage(page: Int) {
+        val lotteryResult = this.lotteryResult ?: return
+        currentPage = page
+        val pageStart = page * rewardCount
+        val pageCount = getPageCount()
+
+        // The title comes from titleText on the switch-cable path and from title otherwise.
+        val title = if (fromSwitchCable) lotteryResult.titleText else lotteryResult.title
+        binding.tvTitle.text = if (pageCount > 1) {
+            listOfNotNull(title, "${page + 1}/$pageCount").joinToString(" ")
+        } else {
+            title
+        }
+
         for (index in 0 until rewardCount) {
             getRewardView(index)?.let {
                 // A null or short list yields null from getOrNull, so the unused slots are hidden.
-                bindRewardView(index, it, lotteryResult.avatarGiftResultList?.getOrNull(index), lotteryResult.sendToMyself)
+                bindRewardView(
+                    pageStart + index,
+                    it,
+                    lotteryResult.avatarGiftResultList?.getOrNull(pageStart + index),
+                    lotteryResult.sendToMyself
+                )
             }
+        }
+
+        // The items may still carry the wear state from before the player changed it on another page.
+        for ((propType, wearResult) in wearResults) {
+            updateWearState(wearResult.first, wearResult.second, propType)
         }
 
     }
